The detail screen mixes up the state of its header pages. If the user changes tab before a page's image has finished building, the late result is applied to the newly selected page: it fetches that page's first unit, and it can crash if that page has no units. Going back to a page without a chosen unit leaves the other page's title and list on screen. A unit picked by dragging before the image is ready is reset to the first one. Each header page should keep its own selection, and the list area should never show another page's data.

The root of the problem is in `setLivInfo`. It starts a build on the current `LoupanImageView` and passes an `OnLoupanCreatedCallback`, but the callback body reads `currentLoupanImageView` and `loudongList` when it runs, not when the build was started. Both are mutable fields that a tab change replaces. The build takes an image URL, so it probably finishes asynchronously, and nothing in the callback checks whether its page is still the selected one.

Take page "0" with four entries and page "1" with three. The user opens the screen and selects tab 1 before the image of page "0" is done. When the late `onCreated` runs, `list` is still the non-empty list of page "0", but `loudongList!![0]` is now the first entry of page "1", and `setVpIndex` stores 0 under "1". Page "0" never gets an index from its own build, so it still holds -1.

If page "1" has no entries in the same sequence, the outcome is worse. The emptiness check passes because it looks at the captured `list`, and then `loudongList!![0]` indexes an empty list and throws an `IndexOutOfBoundsException`. The opposite mix-up exists too: a late empty result for one page calls `setHxRvVisible(false)` and hides the list that belongs to the page the user is looking at.

The second gap is in `setCurrentVpItem`. For a loaded page whose saved index is -1 it simply returns. The page is marked loaded as soon as the build has been started, and even when the list is empty, so -1 is a normal state for an empty page and for one that is still being built. Returning at that point leaves the title and the list as the previously selected page left them.

The third gap is the unconditional reset to 0 in `onCreated`. The drag listener can store an index before the image is finished. If the user drags to position 2 while the image is still loading, 2 is saved and its list is requested, and then the finished build posts `mVp.setCurrentItem(0)`, requests entry 0 and overwrites the saved 2.

My fix is to take the page key once, at the start of `setLivInfo`, from the tag of the view being built, and to use that key in both callbacks. When a build completes, I compare the key with the key of the selected page. If they differ, I only store the unit for the page that was built, and touch neither the main pager nor the list area. The stored index is enough, because `setCurrentVpItem` already reads it and shows that unit when the user returns.

In the first example, the late build of page "0" now saves 0 under "0" and does nothing else to the screen. Page "1" keeps its own index, and no request is made from the wrong list. Selecting tab 0 again finds index 0 and shows unit 0 with its own list. With an empty page "1", `loudongList` is never indexed from the late callback, so the exception cannot arise there.

I considered ignoring late callbacks completely, but that would leave the page at -1 although it is marked loaded, and nothing would then choose a unit for it until the user did. Marking the page loaded only after `onCreated` is another option, but a second `setLivInfo` call during the build would then start the build again on the same view. I also considered looking up the other page's entries in the late callback and requesting its list anyway, but the result would land in the one shared list area, which is exactly the mix-up I want to remove.

For a page that is still selected when its build completes, I use the saved unit if there is one, and 0 otherwise. In the drag example the saved 2 survives: the image view is told to select item 2, the posted pager call goes to 2, and entry 2 is requested. That request repeats the one made by the drag, which costs one extra call but keeps a single completion path. When nothing was saved, the result is the same as today: pager at 0, entry 0 requested, 0 stored. The pager call stays posted, and it checks the page again when it runs, because a tab change can be handled in between.

For a page with -1, `setCurrentVpItem` now hides the title and the list. On a first visit this also means that the list area is empty until the image is ready, where today the previous page's list stays visible. I think that is right, since those rows belong to other units. `onHeaderPageBuilt` shows the area again, and for a page with no entries it simply stays hidden.

There are four places that choose a unit: a tap on the image, a drag of the main pager, the return to a page and the completion of a build. Each repeats the same steps in a slightly different order, so I route them through shared helpers. `selectUnit` saves the index and requests the list, and `showUnit` also moves the pager. The drag path uses only `selectUnit`, because the pager is already moving there and `isLivClick` must stay false until it is idle. `showUnit` sets `isLivClick` to true first, so returning to a page while the pager is still settling does not request the list twice.

The page key now matters more, so it should be set in one place. The three tab branches and `showDefaultVp` each look up `R.id.moudle_lp_view` and set the tag on their own. I move the lookup and the tagging into one helper, and leave the colours, backgrounds and click listeners in the branches, since these really differ. The tag values remain the page index as a string, so the presenter's keys do not change.

Null handling shifts slightly. The drag listener casts a possibly null tag to `String`, which throws if no image view has been set, and `setCurrentVpItem` turns a missing image view into the text "null". Both now return early when there is no current page. `HxItemClickListener` receives this activity as a constructor argument, and the overridden methods keep their signatures, so it is unaffected. One thing still has to be checked: a slow answer to `requestHxList` from the previous page may arrive after a tab change, and that would have to be solved in the presenter.

Tests should use an image view whose `onCreated` can be triggered by hand. They should cover a build that ends after a tab change with both a filled and an empty second page, and verify that only the built page's index is written and no list is requested. They should also cover the return to an empty page, where the title and the list must be gone, and a drag to 2 before completion, where 2 must still be the saved index. The ordinary case of one page built while selected should still end at index 0 with a visible list.

@@ -118,25 +118,19 @@
                 override fun onTabSelect(position: Int) {
                     when (position) {
                         0 -> {
-                            // view!! needs this page's fragment view to exist; ldVp's offscreen
-                            // limit of 2 keeps neighbouring pages created, which covers every page
-                            // when there are at most three.
-                            val view = (lpViewPagerAdapter.getFragment(position) as LoudongHeaderFragment).view!!
-                            currentLoupanImageView = view.findViewById<LoupanImageView>(R.id.moudle_lp_view).also { it.tag = position.toString() }
+                            currentLoupanImageView = findHeaderImageView(position)
                                     .setTextColor(R.color.white, R.color.colorBlack333)
                                     .setTextBackground(R.mipmap.bg_loudong_orange, R.mipmap.bg_loudong_white)
                                     .setLivClickCallback(FirstTabClickListener)
                         }
                         1 -> {
-                            val view = (lpViewPagerAdapter.getFragment(position) as LoudongHeaderFragment).view!!
-                            currentLoupanImageView = view.findViewById<LoupanImageView>(R.id.moudle_lp_view).also { it.tag = position.toString() }
+                            currentLoupanImageView = findHeaderImageView(position)
                                     .setTextColor(R.color.white, R.color.white)
                                     .setTextBackground(R.mipmap.bg_loudong_orange, R.mipmap.bg_loudong_blue)
                                     .setLivClickCallback(SecondTabClickListener)
                         }
                         2 -> {
-                            val view = (lpViewPagerAdapter.getFragment(position) as LoudongHeaderFragment).view!!
-                            currentLoupanImageView = view.findViewById<LoupanImageView>(R.id.moudle_lp_view).also { it.tag = position.toString() }
+                            currentLoupanImageView = findHeaderImageView(position)
                                     .setTextColor(R.color.white, R.color.white)
                                     .setTextBackground(R.mipmap.bg_loudong_orange, R.mipmap.bg_loudong_grey)
                                     .setLivClickCallback(ThirdTabClickListener)
@@ -163,7 +157,7 @@
             it.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Loads the entries for the new page and tells the presenter. Then, if that page's
                 // image view was already loaded, it restores the main pager to the index saved for
-                // the page.
+                // the page, or hides the list when the page has no saved index yet.
                 override fun onPageSelected(position: Int) {
                     loudongList = mPresenter.getLoudongList(position)
                     mPresenter.selectHeaderPage(position)
@@ -188,13 +182,13 @@
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only reached during a user drag. The new position is saved for the current
-                    // header page, mirrored on the image view, and used to fetch that entry's
-                    // list.
+                    // Only reached during a user drag. The new position is mirrored on the image
+                    // view, saved for the current header page, and used to fetch that entry's
+                    // list. The pager is already moving, so showUnit is not used here.
                     if (!isLivClick) {
-                        mPresenter.setVpIndex(currentLoupanImageView?.tag as String, position)
+                        val page = currentPageKey() ?: return
                         currentLoupanImageView?.setCurSelectedItem(position)
-                        mPresenter.requestHxList(loudongList?.get(position)!!.id)
+                        selectUnit(page, position)
                     }
                 }
 
@@ -287,27 +281,26 @@
      * Does nothing until currentLoupanImageView is set. The image is built only when the page's
      * loaded flag is an explicit false. Every call rebinds the item click callback and then marks
      * the page loaded, even when the list is empty, so later calls for that page skip the build.
+     * The build may finish after another header page is selected, so both callbacks use the key of
+     * the page that was current when this was called.
      */
     override fun setLivInfo(imageUrl: String, imageWidth: Int, ImageHeight: Int, list: List<LoupanImageView.LoupanModel>?) {
         currentLoupanImageView?.also {
-            if (mPresenter.isLivLoaded(it.tag.toString()) == false) {
+            val page = it.tag as String
+            if (mPresenter.isLivLoaded(page) == false) {
                 it.clearLoupanData().setImageParam(imageUrl, imageWidth, ImageHeight).setLoupanData(list).createLoupanView(object : LoupanImageView.OnLoupanCreatedCallback {
                     override fun onCreated(liv: LoupanImageView) {
-                        // With items: the zoom is posted to run later on the view's queue, the
-                        // main pager is posted back to 0, and entry 0's list is fetched, with 0
-                        // saved as this page's index. With no items, the view is cleared and the
-                        // list hidden.
+                        // With items: the zoom is posted to run later on the view's queue, and
+                        // the page gets its selected unit. With no items, the view is cleared,
+                        // and the list is hidden if this page is still the selected one.
                         if (!ListUtils.isEmpty(list)) {
                             liv.post(LoupanImageScaleRunnable(liv))
-                            mVp.post {
-                                mVp.setCurrentItem(0)
-                            }
-                            setHxRvVisible(true)
-                            mPresenter.requestHxList(loudongList!![0].id)
-                            mPresenter.setVpIndex(currentLoupanImageView!!.tag as String, 0)
+                            onHeaderPageBuilt(page, liv)
                         } else {
                             liv.clearLoupanData()
-                            setHxRvVisible(false)
+                            if (page == currentPageKey()) {
+                                setHxRvVisible(false)
+                            }
                         }
                     }
 
@@ -316,22 +309,17 @@
 
             it.setOnItemClickCallback(object : LoupanImageView.OnItemClickCallback {
                 override fun onItemClick(model: LoupanImageView.TextViewModel) {
-                    // Set before setCurrentItem so the main pager's listener ignores this jump,
-                    // and the list is requested only once, here.
-                    isLivClick = true
                     with(dBing.rootLayout) {
                         isFocusable = true
                         isFocusableInTouchMode = true
                         requestFocus()
                     }
                     // curPosition indexes both the main pager and loudongList.
-                    mVp.setCurrentItem(model.curPosition)
-                    mPresenter.requestHxList(loudongList!![model.curPosition].id)
-                    mPresenter.setVpIndex(currentLoupanImageView!!.tag as String, model.curPosition)
+                    showUnit(page, model.curPosition)
                 }
 
             })
-            mPresenter.setLivLoaded(currentLoupanImageView!!.tag.toString(), true)
+            mPresenter.setLivLoaded(page, true)
         }
     }
 
@@ -354,8 +342,7 @@
     override fun showDefaultVp() {
         // Page 0 appears at start without any tab or page selection event, so this does tab 0's
         // setup here, using DefaultTabClickListener instead.
-        currentLoupanImageView = (lpViewPagerAdapter.getFragment(0) as LoudongHeaderFragment).view!!.findViewById<LoupanImageView>(R.id.moudle_lp_view)
-                .also { it.tag = 0.toString() }
+        currentLoupanImageView = findHeaderImageView(0)
                 .setTextColor(R.color.white, R.color.colorBlack333)
                 .setTextBackground(R.mipmap.bg_loudong_orange, R.mipmap.bg_loudong_white)
                 .setLivClickCallback(DefaultTabClickListener)
@@ -364,19 +351,18 @@
     }
 
     override fun setCurrentVpItem() {
-        // Only runs for a page already built by setLivInfo. For example, if page "1" saved index
-        // 3, entry 3's list is requested and the main pager moves to 3; isLivClick is then true,
-        // so the pager's listener does not request it again. A saved -1 changes nothing.
-        if (mPresenter.isLivLoaded(currentLoupanImageView?.tag.toString()) == true) {
-            val index = mPresenter.getVpIndex(currentLoupanImageView?.tag as String)
-            index?.also {
-                if (index == -1) {
-                    return
-                }
+        // Only runs for a page that setLivInfo has marked loaded. For example, if page "1" saved
+        // index 3, the main pager moves to 3 and entry 3's list is requested. A page without a
+        // saved index is empty or still being built, so the list, which belongs to the previously
+        // selected page, is hidden.
+        val page = currentPageKey() ?: return
+        if (mPresenter.isLivLoaded(page) == true) {
+            val unit = savedUnit(page)
+            if (unit == null) {
+                setHxRvVisible(false)
+            } else {
+                showUnit(page, unit)
             }
-            val vpIndex = mPresenter.getVpIndex(currentLoupanImageView!!.tag as String)!!
-            mPresenter.requestHxList(loudongList!![vpIndex].id)
-            mVp.setCurrentItem(vpIndex)
         }
     }
 
@@ -391,6 +377,67 @@
     }
 
     /**
+     * Finds the image view of a header page and tags it with the page index. view!! needs the
+     * page's fragment view to exist; ldVp's offscreen limit of 2 keeps neighbouring pages created,
+     * which covers every page when there are at most three.
+     */
+    private fun findHeaderImageView(position: Int): LoupanImageView {
+        val view = (lpViewPagerAdapter.getFragment(position) as LoudongHeaderFragment).view!!
+        return view.findViewById<LoupanImageView>(R.id.moudle_lp_view).also { it.tag = position.toString() }
+    }
+
+    /**
+     * Presenter key of the selected header page, or null before any page is set up.
+     */
+    private fun currentPageKey(): String? = currentLoupanImageView?.tag as String?
+
+    /**
+     * Main-pager index saved for a header page, or null when none has been chosen yet.
+     */
+    private fun savedUnit(page: String): Int? = mPresenter.getVpIndex(page)?.takeIf { it != -1 }
+
+    /**
+     * Saves the unit for the selected header page and requests its list.
+     */
+    private fun selectUnit(page: String, position: Int) {
+        mPresenter.setVpIndex(page, position)
+        mPresenter.requestHxList(loudongList!![position].id)
+    }
+
+    /**
+     * Moves the main pager to the unit and selects it. isLivClick is set first so the pager's
+     * listener ignores this jump and the list is requested only once.
+     */
+    private fun showUnit(page: String, position: Int) {
+        isLivClick = true
+        mVp.setCurrentItem(position)
+        selectUnit(page, position)
+    }
+
+    /**
+     * Keeps a unit chosen while the image was still being built, and falls back to the first one.
+     * If another header page is selected by now, the unit is only saved; setCurrentVpItem shows it
+     * when the user returns.
+     */
+    private fun onHeaderPageBuilt(page: String, liv: LoupanImageView) {
+        val unit = savedUnit(page) ?: 0
+        if (unit != 0) {
+            liv.setCurSelectedItem(unit)
+        }
+        if (page != currentPageKey()) {
+            mPresenter.setVpIndex(page, unit)
+            return
+        }
+        mVp.post {
+            if (page == currentPageKey()) {
+                mVp.setCurrentItem(unit)
+            }
+        }
+        setHxRvVisible(true)
+        selectUnit(page, unit)
+    }
+
+    /**
      * The title and the list are always shown or hidden together.
      */
     private fun setHxRvVisible(visible: Boolean) {
